Loading a request list has two flaws. First, the paging keys are written into the caller's filter map. A page number from an earlier load stays in that map, so a later first-page load that reuses the map sends the old page. Second, nothing cancels a load that a refresh has made obsolete. An older page that answers after the refresh is still appended to the freshly reloaded list, and it posts an extra list event.

The caller's filters should stay untouched. A refresh should supersede every load still running for the same list, and a superseded load's result should neither change the list nor post an event. Ordinary page loads should not cancel one another. Callers will notice one thing: their filter map no longer gains page, limit or timestamp entries.

Today getRequestsList prepares its query by writing straight into the map it is given. It puts the page key when pageNumber is above zero, always puts the limit of 30, and calls addRandomKey, which stores a timestamp in the same map. The existing comment already admits the consequence. When a caller keeps one map across calls, a page key left by an earlier call stays in it when a later call passes zero. So a refresh that reuses its filters can ask the server for page 2 while believing it is loading the first page. The limit and timestamp overwrite themselves each time and do no harm, but the page key only ever gets set and is never removed.

The second flaw lies in the observer. Its onSubscribe ignores the Disposable it receives, so nothing can stop a load once it has started. A list screen typically fires page loads as the user scrolls and a refresh when the user pulls down. RequestListService passes `reset ? 0 : page` together with `reset` as the refresh flag, so a refresh is a page-0 load with refreshEventList set. Suppose page 3 is in flight when the refresh starts. The refresh response arrives first, clears allRequests and fills it with page 1. Then page 3 arrives with refreshEventList false, appends its thirty items after page 1, and posts another UserEvent. The list now holds a gap-ridden mix, and listeners get two events for one refresh. The order in which responses arrive decides what the user sees.

For the map, the fix is to stop writing into it at all. I build the query in a fresh LinkedHashMap copied from the caller's filters, so the caller's keys keep their order and the paging keys follow them. When pageNumber is zero or below, I explicitly remove any page key the caller's map may still carry from the old behaviour. Otherwise a map that was already polluted before this change would keep leaking. PAGE_FILTER_KEY is private, so no caller can rely on passing a page through the map, and removing it cannot break a legitimate use. The limit still replaces any caller value, and the timestamp is still added through addRandomKey, whose doc stays true because it now mutates the copy. This building lives in a small buildListQuery helper, which keeps getRequestsList readable.

Here is an example of the map behaviour. A caller passes a map holding nearby=1, lat and lon, first with page 2 and then with page 0. Today the first call leaves page=2, limit=30 and a timestamp in that map, and the second call sends page=2 again. With the change, the caller's map still holds only nearby, lat and lon after both calls. The first request carries page=2, limit=30 and a timestamp. The second carries limit=30 and a timestamp with no page key, so the server's default page applies as the comment intends.

For superseded loads I considered the obvious option the code suggests: keep the one Disposable per result type and dispose it whenever a new load for that type starts. That would be wrong for scrolling. If page 3 is requested while page 2 is still loading, page 2 would be cancelled and lost for good. Only a refresh makes earlier loads meaningless, because only a refresh replaces the list. So I group the in-flight loads of each UserEvent.UserResult in a CompositeDisposable, which comes from the RxJava library the file already imports from. A refresh disposes the whole current group and installs a new one. A page load simply joins the current group. Each load remembers the group it joined, and it counts as current only while the map still points at that group.

The registration happens in onSubscribe. As far as I know, RxJava calls onSubscribe on the subscribing thread before subscribeOn schedules the request, so the group swap is in place before the network call runs. The replaced group is disposed outside the lock. Disposing cancels the Retrofit call and stops observeOn from delivering. A cancelled call's error should be swallowed, because the observer has already been disposed. When a load ends, through onComplete or onError, it deletes itself from its group without disposing anything. That keeps the group from growing without bound.

Disposal alone is not enough, because a response can already be inside onNext on an io thread when the refresh starts. So every change to allRequests now happens under a single lock object, after a check that the load's group is still current. The refresh's onSubscribe takes the same lock to swap groups. A stale onNext that has not yet taken the lock will find itself replaced and return without touching the list or posting. One that already holds the lock finishes its write before the swap, and the refresh's own clear then discards what it wrote. Formatting addresses calls app.getString for every item, so it happens in collectItems before the lock is taken, and a refresh never waits on string work.

onError follows the same rule. A load that is no longer current stays silent, because the refresh that replaced it posts the event the listeners wait for. A current load still posts UserEvent with false, as it does today. I considered posting for stale loads too, but that would bring back the duplicate event this change is meant to remove.

The rest of the list logic must not move. A successful response with items clears the list first only when refreshEventList is set. Null wrappers or null requests are skipped without ending the page. A successful response whose requests are null or empty sets isLastPage and clears the list only on page 0. A failed status posts the event with the list unchanged. I restate these branches as hasItems and successful flags computed before the lock. The else-if on successful reproduces the old nested else exactly, including the case where every wrapper is null: the list may still be cleared on refresh, and isLastPage stays false. I keep the existing comments and adjust only the one about appending, since items are now added in one addAll.

Here is a second example, with the old and new lines. Page 3 is in flight, then a refresh starts, and page 3's response arrives last. Today allRequests ends up as page 1 followed by page 3, and two events are posted. With the change, the refresh's onSubscribe disposes page 3's group. If page 3's response had already reached onNext, the currency check fails and it returns. allRequests holds only page 1, and exactly one event with isLastPage false is posted. If the refresh instead returns an empty page, the list is cleared and one event with isLastPage true is posted, as before.

What else has to change is small: imports for CompositeDisposable, ArrayList, HashMap and LinkedHashMap, the two static fields for the lock and the per-type groups, and the Javadoc of getRequestsList. That Javadoc should say the filters are copied and what refreshEventList now also does. The getRequestsList signature, the other services, the flag actions and the RequestApi interface stay as they are, so every existing caller compiles and gets the same event types.

A test should pin down three things. A filter map passed twice, with page 2 and then 0, comes back unmodified, and the second request carries no page key. A refresh started while a page load is pending leaves only the refresh's items and yields a single UserEvent. Two overlapping non-refresh page loads both append and both post. The existing RequestsListTest case that loads page 0 with nearby filters should keep passing unchanged.

@@ -1,5 +1,6 @@
 package bundle.android.network.legacy.services;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
@@ -22,6 +23,9 @@
 
 import com.wassabi.northmiamibeach.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,17 @@
 
 	private static final String TAG = RequestService.class.getSimpleName();
 
+	/**
+	 * Guards the in-flight list loads and every change a load makes to the caller's list.
+	 */
+	private static final Object LIST_LOAD_LOCK = new Object();
+
+	/**
+	 * The in-flight list loads per result type. A refresh disposes the whole group and starts a new
+	 * one, so results of loads it replaced never reach the list.
+	 */
+	private static final Map<UserEvent.UserResult, CompositeDisposable> LIST_LOADS = new HashMap<>();
+
 	private RequestApi          mRequestApi;
 
 	/**
@@ -111,11 +126,12 @@
 	 * Gets requests list.
 	 *
 	 * @param app              the app
-	 * @param filters          the filters
+	 * @param filters          the filters; they are copied and never modified
 	 * @param allRequests      the all requests
 	 * @param userResultType   the user result type
 	 * @param pageNumber       the page number
-	 * @param refreshEventList the refresh event list
+	 * @param refreshEventList whether this load replaces the list; it also supersedes every load
+	 *                         still running for the same result type
 	 * @param includeClientId  the include client id
 	 */
 	public static void getRequestsList(final PublicStuffApplication app, final Map<String, String> filters,
@@ -123,50 +139,60 @@
 	                                   final int pageNumber, final boolean refreshEventList, final boolean includeClientId)
 	{
 		final RequestService service = new RequestService(app, includeClientId);
-
-		// Page 0 or below sends no page key, so the server's default page applies.
-		if (pageNumber > 0)
-		{
-			// This writes into the caller's map, so a page key left from an earlier call stays in
-			// it when a later call passes zero.
-			filters.put(PAGE_FILTER_KEY, String.valueOf(pageNumber));
-		}
-
-		// The limit is always 30 and replaces any limit the caller put in the map.
-		filters.put(LIMIT_FILTER_KEY, LIMIT_FILTER_VALUE);
-		// Adds the current time so each query string differs, e.g. timestamp=1700000000000, which
-		// keeps a cache from answering repeated list calls.
-		addRandomKey(filters);
+		final Map<String, String> query = buildListQuery(filters, pageNumber);
 
 		service.getApi()
-				.getRequestsList(filters)
+				.getRequestsList(query)
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.io())
 				.subscribe(new Observer<RequestsList>()
 				{
+					private CompositeDisposable mGroup;
+
+					private Disposable mLoad;
+
 					@Override
 					public final void onComplete()
 					{
+						finishListLoad(mGroup, mLoad);
 					}
 
 					@Override
 					public final void onError(final Throwable e)
 					{
+						Log.e(TAG, String.valueOf(e.getMessage()));
+						finishListLoad(mGroup, mLoad);
+
 						// Errors post the list's event too, with the list unchanged, so its
-						// listeners stop waiting.
-						Log.e(TAG, String.valueOf(e.getMessage()));
-						EventBus.getDefault().post(new UserEvent(userResultType, false));
+						// listeners stop waiting; a load replaced by a refresh stays silent,
+						// since the refresh posts the event instead.
+						if (isCurrentListLoad(userResultType, mGroup))
+						{
+							EventBus.getDefault().post(new UserEvent(userResultType, false));
+						}
 					}
 
 					@Override
 					public final void onNext(final RequestsList response)
 					{
+						final boolean successful = response != null && response.status != null && response.status.isSuccessful();
+						// A successful response with no items is treated as the end of paging.
+						final boolean hasItems = successful && response.requests != null && !response.requests.isEmpty();
+						// Addresses are formatted before the lock is taken, so a refresh is not
+						// held up by them.
+						final List<RequestsListItem> received = hasItems ? collectItems(app, response) : null;
 						boolean isLastPage = false;
 
-						if (response != null && response.status != null && response.status.isSuccessful())
+						synchronized (LIST_LOAD_LOCK)
 						{
-							// A successful response with no items is treated as the end of paging.
-							if (response.requests != null && !response.requests.isEmpty())
+							// A refresh replaced this load; its result must neither touch the list
+							// nor post the event, which the refresh posts instead.
+							if (!isCurrentListLoad(userResultType, mGroup))
+							{
+								return;
+							}
+
+							if (hasItems)
 							{
 								if (refreshEventList)
 								{
@@ -175,22 +201,12 @@
 									allRequests.clear();
 								}
 
-								for (RequestsListItemWrapper wrapper : response.requests)
-								{
-									// Null wrappers or items are skipped without ending the page.
-									if (wrapper != null && wrapper.request != null)
-									{
-										final RequestsListItem item = wrapper.request;
-										item.setFormattedAddress(AppUtils.joinAddress(item.getAddress(), item.getLocation(), item.getZipcode(),
-										                                     app.getString(R.string.noLocationProvided)));
-										// Results are appended to the caller's list from the
-										// background thread; readers must not touch that list
-										// until the event arrives.
-										allRequests.add(item);
-									}
-								}
+								// Results are written to the caller's list from the background
+								// thread; readers must not touch that list until the event
+								// arrives.
+								allRequests.addAll(received);
 							}
-							else
+							else if (successful)
 							{
 								isLastPage = true;
 
@@ -209,6 +225,8 @@
 					@Override
 					public final void onSubscribe(final Disposable d)
 					{
+						mLoad = d;
+						mGroup = startListLoad(userResultType, d, refreshEventList);
 					}
 				});
 	}
@@ -321,6 +339,53 @@
 	}
 
 	/**
+	 * Copies the caller's filters and adds the paging keys, so the caller's map is never written to
+	 * and a page number from an earlier load cannot leak into a later one.
+	 */
+	private static Map<String, String> buildListQuery(final Map<String, String> filters, final int pageNumber)
+	{
+		final Map<String, String> query = new LinkedHashMap<>(filters);
+
+		// Page 0 or below sends no page key, so the server's default page applies.
+		if (pageNumber > 0)
+		{
+			query.put(PAGE_FILTER_KEY, String.valueOf(pageNumber));
+		}
+		else
+		{
+			query.remove(PAGE_FILTER_KEY);
+		}
+
+		// The limit is always 30 and replaces any limit the caller put in the map.
+		query.put(LIMIT_FILTER_KEY, LIMIT_FILTER_VALUE);
+		// Adds the current time so each query string differs, e.g. timestamp=1700000000000, which
+		// keeps a cache from answering repeated list calls.
+		addRandomKey(query);
+		return query;
+	}
+
+	/**
+	 * Unwraps the items of a successful response and formats their addresses.
+	 */
+	private static List<RequestsListItem> collectItems(final PublicStuffApplication app, final RequestsList response)
+	{
+		final List<RequestsListItem> items = new ArrayList<>();
+
+		for (RequestsListItemWrapper wrapper : response.requests)
+		{
+			// Null wrappers or items are skipped without ending the page.
+			if (wrapper != null && wrapper.request != null)
+			{
+				final RequestsListItem item = wrapper.request;
+				item.setFormattedAddress(AppUtils.joinAddress(item.getAddress(), item.getLocation(), item.getZipcode(),
+				                                              app.getString(R.string.noLocationProvided)));
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Shared by the follow and flag actions: success posts the given event type, while any failure
 	 * posts the flag-failed event, even for a follow.
 	 */
@@ -360,6 +425,67 @@
 					{
 					}
 				});
+	}
+
+	/**
+	 * Registers a list load for its result type. A refresh disposes every load still running for
+	 * that type and starts a new group; a page load joins the current group.
+	 *
+	 * @return the group the load belongs to
+	 */
+	private static CompositeDisposable startListLoad(final UserEvent.UserResult resultType, final Disposable load,
+	                                                 final boolean refresh)
+	{
+		final CompositeDisposable replaced;
+		final CompositeDisposable group;
+
+		synchronized (LIST_LOAD_LOCK)
+		{
+			final CompositeDisposable existing = LIST_LOADS.get(resultType);
+
+			if (existing == null || refresh)
+			{
+				group = new CompositeDisposable();
+				LIST_LOADS.put(resultType, group);
+				replaced = existing;
+			}
+			else
+			{
+				group = existing;
+				replaced = null;
+			}
+			group.add(load);
+		}
+
+		// Disposed outside the lock; a replaced load that already holds its result finds itself no
+		// longer current once it takes the lock.
+		if (replaced != null)
+		{
+			replaced.dispose();
+		}
+		return group;
+	}
+
+	/**
+	 * Whether the group is still the one that results for the type are applied from.
+	 */
+	private static boolean isCurrentListLoad(final UserEvent.UserResult resultType, final CompositeDisposable group)
+	{
+		synchronized (LIST_LOAD_LOCK)
+		{
+			return group != null && LIST_LOADS.get(resultType) == group;
+		}
+	}
+
+	/**
+	 * Removes an ended load from its group without disposing it.
+	 */
+	private static void finishListLoad(final CompositeDisposable group, final Disposable load)
+	{
+		if (group != null && load != null)
+		{
+			group.delete(load);
+		}
 	}
 
 	/**
